The liked-items list asks its host for more stars whenever a row among the last ten is bound, and the host has no way to say that the last page has arrived. Scrolling around the end of a complete list therefore keeps triggering load requests that cannot return anything. The lead of ten rows is also fixed, whatever the page size. Let the host tell the adapter that nothing more can be loaded, and optionally choose how early requests start. Reject a lead below one row. Existing callers must compile unchanged and behave as they do today.

The paging trigger is one condition at the end of onBindViewHolder: if position is at least itemCount minus 10, onMoreRequestedListener is called. It looks only at the position and the current count. Nothing in it depends on whether another page exists, and the adapter offers the host no way to supply that fact. The number 10 is a literal, so the host cannot change the lead either.

The consequence is easiest to see on a complete list. With 25 stars, positions 15 to 24 satisfy the condition, so each bind of one of those rows calls the listener. If those 25 stars are everything, each of these calls is pointless, and scrolling up and back down produces more of them as rows are rebound. With 6 stars the threshold is minus 4, so every bind asks, although a list that short is quite likely to be complete already. The host could ignore such calls inside its lambda, but then every host has to write the same check around a trigger that this class owns.

I want the end of the data to be a mutable property on the adapter, isMoreAvailable, starting at true. It has to be mutable because the host only learns the answer after a page has loaded, long after construction. MyStarsFragment already fetches its StarAdapter back from the RecyclerView, so a property on that object is easy to reach from there. A constructor argument holding a fixed Boolean would be useless for this, and a second lambda polled on every bind would be heavier than a plain flag.

The lead is different: it is a matter of page size and row height, which the host knows when it builds the adapter. It therefore becomes a constructor parameter, prefetchDistance, with a default of 10 held in a named constant. The condition becomes isMoreAvailable and position at least itemCount minus prefetchDistance. With both defaults in place, that is the same comparison as today, so a host that touches neither option gets the same calls for the same binds.

The place of the new parameter matters. MyStarsFragment builds the adapter as StarAdapter(this) followed by a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If prefetchDistance came after onMoreRequestedListener, that call would stop compiling. Placed between listener and onMoreRequestedListener with a default value, it leaves the call valid. The only form that would break is one passing the lambda as a second positional argument inside the parentheses, so a quick search for such calls is worth doing.

A few inputs show the effect. With 50 items and the defaults, the threshold is 40, so binding position 40 calls the listener under both the present and the new condition, and position 39 does not. With prefetchDistance set to 3, the threshold is 47: position 46 stays silent and 47 asks, whereas today both of them ask. With isMoreAvailable set to false, binding position 49 makes no call, while today it does.

A prefetchDistance of zero would put the threshold at itemCount, which no bound position reaches, so paging would silently never start. A negative value has the same effect. Since isMoreAvailable is the way to switch requests off, I reject anything below 1 with require in an init block, so that the mistake surfaces at construction. A value larger than the list is harmless: the threshold goes below zero and every bind asks, just as a list with fewer than ten items behaves now.

Setting the flag back to true needs a clear rule, for instance when the host reloads from the first page. I considered having the setter call the listener if an earlier bind had been held back. That could ask for a second page before the host has submitted the first, and it would call into the host from the middle of the host's own assignment. The setter therefore stays plain: turning the flag on asks for nothing by itself, and the next bind near the end does. The property's comment has to say so, because a short list whose rows are all bound may not bind again soon, and a host in that position should start the load itself.

I am not trying to merge the repeated calls that happen while more pages do exist. Positions 40 to 49 of a 50-item list still ask once per bind, and a host probably relies on that as a retry after a failed load. Two comments do need updating, though: the file header and the one above the condition both state the ten-row rule as if it were unconditional.

Tests should pin both sides of the threshold: positions 39 and 40 of 50 items with the defaults, then 46 and 47 with a distance of 3. They should also check that no bind calls the listener while isMoreAvailable is false, that assigning true makes no call on its own, and that a following bind near the end does. A last case should expect an IllegalArgumentException for a distance of 0.

@@ -2,8 +2,9 @@
  * Binds Star items into view_item_profile_like rows, taking each row's image, title and subtitle
  * from whichever Event, Venue or Category the star wraps. Row taps and action-icon taps go to the
  * optional listener. ListAdapter compares submitted lists with DIFF_CALLBACK. Binding any of the
- * last ten positions calls onMoreRequestedListener, so the host can load more stars and submit a
- * longer list.
+ * last prefetchDistance positions (ten by default) calls onMoreRequestedListener, so the host can
+ * load more stars and submit a longer list. Once the last page has arrived, the host sets
+ * isMoreAvailable to false and the adapter stops asking.
  */
 package com.garlenex.ui.likes
 
@@ -27,12 +28,33 @@
 
 class StarAdapter(
         private val listener: OnItemClickListener?,
+        // How many rows at the end of the list ask for more stars when they are bound. It stands
+        // before onMoreRequestedListener so that callers can keep passing that as a trailing lambda.
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
         private val onMoreRequestedListener: () -> Unit
 ) : ListAdapter<Star, GenericViewHolder>(DIFF_CALLBACK) {
 
     interface OnItemClickListener {
         fun onItemClick(star: Star)
         fun onActionClick(star: Star)
+    }
+
+    /**
+     * Whether the host can still load stars beyond the submitted list. While this is false, no bind
+     * calls onMoreRequestedListener.
+     *
+     * Set it to false when the last page arrives, and back to true when the list is reloaded from
+     * the start. Setting it to true requests nothing by itself: the next bind near the end of the
+     * list does. If all rows are already bound, the host should start the load itself.
+     */
+    var isMoreAvailable: Boolean = true
+
+    init {
+        // With a distance of zero or less no position would ever reach the threshold, so paging
+        // would silently never start. isMoreAvailable is the way to switch requests off.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -81,9 +103,12 @@
             }
         }
 
-        // This runs on every bind near the end, even when the item is null. With 50 items,
-        // positions 40 to 49 each call it, and with fewer than ten items every bind does.
-        if (position >= (itemCount - 10)) onMoreRequestedListener()
+        // While isMoreAvailable is true, this runs on every bind near the end, even when the item
+        // is null. With 50 items and the default distance, positions 40 to 49 each call it, and
+        // with fewer items than prefetchDistance every bind does.
+        if (isMoreAvailable && position >= (itemCount - prefetchDistance)) {
+            onMoreRequestedListener()
+        }
     }
 
     private fun handleItemClick(star: Star, view: View) {
@@ -98,4 +123,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_profile_like, parent, false)
         return GenericViewHolder(view)
     }
+
+    companion object {
+        /** Number of rows at the end of the list that ask for more stars unless the host chooses. */
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
 }
